generateWithPublicParams promises public parameters, but it has no way to accept any and sends every request with its original URL. Services built with generateWithHeader have the same gap, so a query value that belongs on every call has to be repeated in each API method. Let callers of both methods optionally supply common query parameters, which are then added to every request the service makes. Values that change over time must be current for each request, and a parameter the request already has in its query must keep its own value. Existing calls must behave as they do today.

The gap is plainest in generateWithPublicParams. Its interceptor calls newBuilder() on the request URL and then build() straight away, so the result is the URL it started from, and the comment above it says as much. The signature takes only the service class, so a caller who has a parameter to share has nowhere to put it. The name describes a feature that the method does not provide.

Fixing only that method would help very little. The login repository is the one that calls generateWithPublicParams, while the article, culture, video, search and other repositories all go through generateWithHeader. A parameter such as a platform name is just as likely to be wanted on those authenticated calls. The interceptor in generateWithHeader already rebuilds the request to set the Authorization header, so setting a URL in the same chain is a small step. I therefore want both methods to take the same optional argument and to follow the same rules, which means the merging belongs in one private helper, appendPublicParams.

The argument could be a plain Map, but then its values would be fixed when the service is created. The repositories hold their service in a property, so one service probably lives for as long as its repository and sends many requests. The comment on the time value in generateWithPublicParams shows the same trap, because it describes seconds taken at creation and not per request. A timestamp passed in a fixed map would go stale in exactly that way. I take a function that returns a map instead and call it inside the interceptor, so each request gets current values. A caller with constant values only has to wrap the map in a lambda. I leave the existing time value alone, since sending it would change what the login service puts on the wire.

There has to be a rule for a name that is already in the query. addQueryParameter appends and does not replace, so adding blindly would send the same name twice and leave the server to choose. I let the request win, because a value set by one API method is more specific than a default shared by the whole service. The test is membership in queryParameterNames() and not whether queryParameter() returns null, because a name present without a value also gives null there and would then be added a second time.

Suppose a service method requests a path ending in news?page=2, and the caller wants platform=android on everything. Under the present lines the URL goes out as news?page=2 from either method, and the caller cannot change that without touching the API interface. Under the new lines, a function returning platform=android and page=1 gives news?page=2&platform=android. The shared page value is skipped because the request already has one, and platform is appended after the existing query.

With the argument left out, the default function returns an empty map and the helper returns the same HttpUrl it was given. That matters most for generateWithHeader, which today never touches the URL, so its requests keep exactly the URL they have now. The header, method and body calls stay in the chain as they are. For generateWithPublicParams the result equals what newBuilder().build() yields today.

Existing Kotlin calls compile unchanged because the new parameter has a default, and that includes the calls that spell out the type argument. A default alone would still remove the one-argument method from the bytecode under its current signature, which would break any Java caller. I have not checked whether there is one, but @JvmOverloads keeps that signature available at almost no cost, so I put it on both methods.

There are two limits to state. The parameters go into the URL only, so a form field in a POST body with the same name is neither detected nor changed. Also, the supplied function runs inside the interceptor, on whichever thread sends the request, so it should be quick and must not depend on the main thread. The comments on the two methods say when it is called, and the overview at the top of the file needs correcting because it says the URL is rebuilt without being changed.

A test should send requests from services built by both methods and compare the URLs that arrive. It should pin down that omitting the argument leaves the URL as it was, that a new name is appended, and that a name already in the query keeps its single value, including when it has no value at all. It should also use a function whose result changes between calls and check that two requests from one service carry different values. For generateWithHeader it should confirm that the Authorization header is still set when parameters are supplied.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies with a shared base URL, MyGsonConverterFactory JSON conversion
  * and RxJava call adapters, each backed by a fresh OkHttp client with a ten-second connect
  * timeout. generateWithHeader adds a bearer Authorization header to every request, and
- * generateWithPublicParams rebuilds each request URL without changing it. Both methods set their
- * client on one shared Retrofit.Builder and then build it.
+ * generateWithPublicParams does not. Both append the public query parameters supplied by the
+ * caller, if there are any, to each request URL. Both methods set their client on one shared
+ * Retrofit.Builder and then build it.
  */
 package com.tornevio.http
 
@@ -13,6 +14,7 @@
 import com.tornevio.util.Utils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,7 +41,30 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
 
-        fun <T> generateWithHeader(ser: Class<T>): T {
+        /**
+         * Returns the URL with the public parameters appended to its query. A name that is already
+         * in the query is skipped, so the value set by the request itself wins.
+         */
+        private fun appendPublicParams(url: HttpUrl, params: Map<String, String>): HttpUrl {
+            if (params.isEmpty()) {
+                return url
+            }
+            val existingNames = url.queryParameterNames()
+            val urlBuilder = url.newBuilder()
+            for ((name, value) in params) {
+                if (name !in existingNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
+            return urlBuilder.build()
+        }
+
+        /**
+         * publicParams is called once for every request, on the thread that sends it, and the
+         * parameters it returns are added to the query of that request.
+         */
+        @JvmOverloads
+        fun <T> generateWithHeader(ser: Class<T>, publicParams: () -> Map<String, String> = { emptyMap<String, String>() }): T {
             val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             builder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
@@ -52,14 +77,23 @@
 
                     // header() replaces any Authorization header already on the request, and the
                     // method and body are copied unchanged.
-                    return chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").method(request.method(), request.body()).build())
+                    return chain.proceed(request.newBuilder()
+                            .url(appendPublicParams(request.url(), publicParams()))
+                            .header("Authorization", "Bearer $token")
+                            .method(request.method(), request.body())
+                            .build())
                 }
             })
             return retrofit.client(builder.build()).build().create(ser)
         }
 
+        /**
+         * Adds no Authorization header. publicParams is called in the same way as in
+         * generateWithHeader.
+         */
+        @JvmOverloads
         @Synchronized
-        fun <T> generateWithPublicParams(ser: Class<T>): T {
+        fun <T> generateWithPublicParams(ser: Class<T>, publicParams: () -> Map<String, String> = { emptyMap<String, String>() }): T {
             val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             // This holds seconds since the epoch, taken when the service is created rather than
             // per request.
@@ -68,10 +102,9 @@
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
-                    // The URL is rebuilt with no parameters added, so requests go out with their
-                    // original URL.
-                    val url = request.url().newBuilder()
-                            .build()
+                    // The parameters are asked for on every request, so a value that changes over
+                    // time is current when the request goes out.
+                    val url = appendPublicParams(request.url(), publicParams())
                     return chain.proceed(request.newBuilder().url(url).build())
                 }
             })
